The tag flow view keeps adding rows until every tag has a place. On the contact search screen a long tag list pushes everything below it far down, and there is no way to keep the block to a fixed number of rows. I want callers to be able to set a row limit. Tags that would start a row beyond it are neither shown nor tappable, and the view's height stops at the last allowed row. Callers also need to learn afterwards how many tags actually made it on screen, so they can offer a "more" entry. Unlimited stays the default.

Right now both onMeasure and onLayout walk the children with the same rule. A tag moves to a new row when x is already past the left padding and x plus the tag's measured width exceeds maxWidth. Nothing in either walk counts rows or stops early. The measured height is y + rowHeight + getPaddingBottom() after the last child, so it grows with every row the tags need. A caller that hands setTags a long list gets a view as tall as the list demands, and can do nothing about it.

The feature is a maximum row count, setMaxRows with a matching getMaxRows. Users call these by name, so the names are part of the request. The default is Integer.MAX_VALUE, which leaves today's behaviour untouched for the search screen, since it only calls setTags and setOnTagClickListener. A value below 1 makes no sense for a flow of tags. I reject it with an IllegalArgumentException rather than quietly clamping it, so that a mistaken zero shows up at once. Setting a new value calls requestLayout(), because both passes depend on it.

The important design point is where the cut happens. The header comment already warns that onMeasure and onLayout must wrap identically or children land outside the measured rows. A row limit is one more thing both walks must agree on. So I keep a row counter in each walk and use the same test inside the wrap branch. When a tag would open a row and row + 1 >= mMaxRows, the walk breaks out of the loop before moving x or y. Because the test comes before any state changes, y and rowHeight still describe the last allowed row. The height formula after the loop then stops exactly there, with no extra spacing below it.

In onMeasure, measureChild runs before the wrap check, so the tag that triggers the break has a fresh measurement. Later tags keep whatever measured size they had before. That is harmless, because onLayout reaches the same break on the same tag using that fresh width, and never reads the later ones to decide anything. I considered measuring every child anyway. It would cost work for views that are never placed, and it would change nothing about where the cut falls.

The children past the cut still exist as child views, and I do not want to remove them. setTags owns the child list, and a later call to setMaxRows with a larger value has to bring them back without the caller handing over the tags again. Toggling visibility from inside onLayout would itself request another layout, which is a bad habit in a layout pass. Instead, onLayout gives every child from the first cut index onward empty bounds with layout(0, 0, 0, 0). A zero-sized child draws nothing visible and cannot contain a touch point, so onClick never fires for a hidden tag. That keeps the promise that hidden tags are not tappable.

For the "more" entry, onLayout records how many tags it placed in a field that getShownTagCount returns. The count only means something after a layout pass, and I document it that way. A value below getChildCount() tells the caller the limit cut some tags off. I chose a count of leading tags over a boolean because it lets a caller label the entry with how many are left.

One alternative is to keep filling the last allowed row with later, narrower tags that still fit after a wide one overflowed. I am not doing that. It would reorder the tags visually and break the prefix meaning of the shown count. It would also need a second, differently shaped rule in both walks, which is exactly the kind of drift the header comment warns about. Stopping at the first overflowing tag keeps the order and keeps the rule identical in both passes.

Here is an example, taking density as 1 so mSpacing is 8, with no padding, an exact width of 100, and four tags 50, 60, 40 and 30 wide and 20 high. Today the first tag sits at x 0 and x advances to 58. The second does not fit, because 58 + 60 = 118 > 100, so it wraps to y 28 and x ends at 68. The third also overflows, since 68 + 40 = 108, and goes to y 56 with x ending at 48. The fourth fits at x 48 because 48 + 30 = 78. The measured height is 56 + 20 = 76, over three rows. With setMaxRows(2), the third tag would open row index 2, and row + 1 = 2 >= 2, so the walk stops. The height becomes 28 + 20 = 48. The first two tags are placed as before, the third and fourth get empty bounds, and getShownTagCount returns 2. The fourth tag would have fit on the third row, but it is dropped too, by the ordering choice above.

Some edges need care. With a limit of 1, the first tag is always placed even when it is wider than the space, because the wrap test needs x past the left padding. So a single over-wide tag still shows, as the existing comment about too-wide tags describes. With an unspecified width nothing ever wraps, so the limit never triggers. With an empty list the loop never runs, the shown count is 0, and the size is unchanged from today. At the default of Integer.MAX_VALUE, row + 1 cannot reach the limit for any realistic child count, so the break is dead code and both walks behave exactly as before.

Besides the two walks, the class javadoc and the header comment need updating. Both describe the rows as simply wrapping until every tag is placed, and the header should also say that the break must happen on the same tag in both passes. A test should pin down a few things with fixed child sizes. The measured height under a limit should match the unlimited height of the allowed rows. No placed child may extend below that height. Children past the cut should report zero width and height after layout. getShownTagCount should equal the cut index. setMaxRows(0) should throw. Raising the limit again and laying out should restore every tag to its unlimited position.

@@ -3,6 +3,8 @@
  * onLayout walk the children with the same wrapping rule, and onClick forwards a tap together with
  * its Tag. onMeasure sizes the view from that walk, and onLayout repeats it against the final
  * width, so the two rules must change together or children land outside the measured rows.
+ * setMaxRows caps the rows: both walks stop at the same tag, the one that would open a row past
+ * the cap, and onLayout gives that tag and every later one empty bounds.
  */
 package com.talvevik.damingbai.ui.view;
 
@@ -14,13 +16,16 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right, wrapping onto a new row when one does not fit. Each TagView
- * carries its Tag as the view tag, and a tap hands both to the OnTagClickListener.
+ * Lays its tags out left to right, wrapping onto a new row when one does not fit, up to the row
+ * limit set with setMaxRows. Each TagView carries its Tag as the view tag, and a tap hands both to
+ * the OnTagClickListener. Tags cut off by the row limit are neither drawn nor tappable.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
     private OnTagClickListener mOnTagClickListener;
     private int mSpacing;
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mShownTagCount;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,34 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits how many rows are shown. The tag that would open a row past the limit, and every tag
+     * after it, is not shown and cannot be tapped. By default every tag is placed.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, the last layout pass placed on screen. A value
+     * below getChildCount() means the row limit cut the rest off.
+     */
+    public int getShownTagCount() {
+        return mShownTagCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnTagClickListener != null) {
@@ -59,6 +92,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -66,6 +100,12 @@
             // when it is wider than the space, so a too-wide tag gets its own row instead of
             // leaving an empty one before it.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a row past the limit ends the walk, so it and every later
+                // tag are left out of the size; y and rowHeight still describe the last row.
+                if (row + 1 >= mMaxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -87,9 +127,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                // Must break on the same tag as onMeasure, or children land below the measured rows.
+                if (row + 1 >= mMaxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -97,7 +144,14 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        // Tags past the last allowed row get empty bounds, so they neither draw nor receive taps,
+        // and a larger limit later brings them back without a new setTags call.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mShownTagCount = shown;
     }
 
     public interface OnTagClickListener {
